The two request methods in the device pricing presenter are near copies. Each writes its own "skip if empty" checks for its parameters. Each also builds an anonymous request object that only forwards the failure and the success to the caller's callback, then fires the request with the same loading mode and the same single-result flag. Adding another pricing query means copying all of that a third time, and the copies can drift, for example if one forwards a callback differently. I want this shared behaviour written once. Both public methods should keep their signatures, parameters, endpoints and results exactly as today.

Both public methods follow the same recipe. They create a `HashMap`. For each argument they test `TextUtils.isEmpty` and only call `params.put` when the value is non-empty. Then each declares an anonymous `RequestNetWork<BaseData<X>>` whose `filed_` calls `baseNetWorkInterface.failed(e)` and whose `success_` calls `baseNetWorkInterface.success(succeedResult)`. Finally they call `getXCList` with `LoadUtil.LOAD_DEFULT`, `baseActivity`, an endpoint constant, the map, a model class and `1`. The only real differences are the keys, the endpoint and the model class. About a dozen lines per method are pure boilerplate.

That duplication is the weakness. The forwarding class is written out twice with only the type argument changed. The trailing `LOAD_DEFULT` and `1` arguments are repeated literally, even though the file header describes them as a shared contract: both methods use the default loading mode and expect a single `BaseData` result. A third query would most likely be written by copy and paste, and nothing would keep the forwarding or the flags consistent.

I plan two private helpers. The first is a static `putIfNotEmpty(params, key, value)` that wraps the existing `TextUtils.isEmpty` check, so the three conditional puts become one line each with identical semantics. The second is a generic `requestSingle(url, params, clazz, callback)`. It holds the single anonymous `RequestNetWork<BaseData<T>>` that relays to the callback, and it issues `getXCList` with `LoadUtil.LOAD_DEFULT`, `baseActivity`, the given url, params, class and `1`. Each public method then only builds its map and calls `requestSingle` with its endpoint and model class.

I also considered letting the public methods pass their own `RequestNetWork` subclass into a shared launcher. That would still leave the identical forwarding bodies in both places, which is the part most worth removing. I also considered moving the helper up into `LaundryManagementPresenter`, but that class is shared with other presenters. Changing it is outside the scope of this file. The helpers stay private here, and a later move can be a separate decision.

The generic helper has to keep the types exactly as they are. With `T` bound to `DeviceBean`, the anonymous class is a `RequestNetWork<BaseData<DeviceBean>>` and the callback is still `BaseNetWorkInterface<BaseData<DeviceBean>>`, the same as today. The callback parameter is captured by the anonymous class just as the original method parameters were, without a `final` modifier, so this relies on effective finality in the same way the current code already does. The class argument becomes `Class<T>`, which `DeviceBean.class` and `QueryDeviceDiscountModel.class` satisfy. I pass it straight through to `getXCList`, which already accepts those literals. I type the url as `String`, which is probably what `ApiConstant.DEFAULT_PRICES` and `ApiConstant.QUERY_DEVICE_DISCOUNT_MODEL` are, and that still has to be checked when compiling. `TYPE_ID` is an inherited key and is passed unchanged as the key argument.

Callers must not notice anything. One screen holds a `DeviceDataPresenter` and calls `getDeviceModuleListByDeviceType` with a plain `BaseNetWorkInterface`. It calls `getQueryDeviceDiscountModel` with a `RequestNetWork` instance, which evidently also implements `BaseNetWorkInterface`. Both public signatures stay exactly as they are, so both calls still compile and receive the same callbacks.

Edge cases keep their current behaviour because `putIfNotEmpty` uses the same `TextUtils.isEmpty` test. Take `getDeviceModuleListByDeviceType("3", "")`. Today the map holds only `TYPE_ID` mapped to "3", because the empty device code is skipped. Under the new lines the first helper call puts "3" and the second returns without touching the map, so the result is the same. With `getQueryDeviceDiscountModel(null, cb)`, today and afterwards the map is empty and the request goes to the discount endpoint with no parameters. With both identifiers null in the first method, the map is empty in both versions. The order of the puts is unchanged, which matters little for a `HashMap` but still stays the same.

The inline comments remain accurate. The note that either identifier can be omitted and that an empty map can be sent still holds. The remarks that each reply is parsed as one model wrapped in `BaseData` now sit directly above the `requestSingle` calls, which is where the model class is chosen. I will adjust the header sentence so it says the map building and the relaying go through shared helpers, and that the default loading mode and single-result flag are fixed in one place. `TextUtils` stays imported because the helper uses it. `RequestNetWork`, `LoadUtil` and `ApiConstant` remain in use, so no imports change.

A test should pin down three things. First, each public method still sends to its own endpoint with the expected map: an empty or null argument must be absent rather than present with a blank value. Second, a success from the network layer reaches `success` unchanged. Third, an exception reaches `failed` unchanged. A mocked `RequestNetWork` boundary, or a spy on `getXCList`, can also confirm that the loading mode is `LOAD_DEFULT` and that the last argument is `1` for both queries.

@@ -1,8 +1,8 @@
 /*
  * Fetches device pricing data for the laundry management screens, building on
  * LaundryManagementPresenter. Both methods build a parameter map that leaves out empty values and
- * relay the RequestNetWork result or failure straight to the caller's callback. Both request with
- * the default loading mode and expect a single BaseData result.
+ * relay the RequestNetWork result or failure straight to the caller's callback through shared
+ * helpers, which request with the default loading mode and expect a single BaseData result.
  */
 package com.galdarix.washcallmanager.mvp.presenter.device;
 
@@ -30,23 +30,10 @@
         // TextUtils.isEmpty is true for null and zero-length text, so either identifier can be
         // omitted, and if both are empty the request goes out with no parameters. The type id key
         // is the inherited TYPE_ID constant.
-        if (!TextUtils.isEmpty(deviceTypeId))
-            params.put(TYPE_ID, deviceTypeId);
-        if (!TextUtils.isEmpty(devicerCode))
-            params.put("deviceCode", devicerCode);
-        RequestNetWork<BaseData<DeviceBean>> requestNetWork = new RequestNetWork<BaseData<DeviceBean>>() {
-            @Override
-            public void filed_(Exception e) {
-                baseNetWorkInterface.failed(e);
-            }
-
-            @Override
-            public void success_(BaseData<DeviceBean> succeedResult) {
-                baseNetWorkInterface.success(succeedResult);
-            }
-        };
+        putIfNotEmpty(params, TYPE_ID, deviceTypeId);
+        putIfNotEmpty(params, "deviceCode", devicerCode);
         // The reply is parsed as one DeviceBean wrapped in BaseData.
-        requestNetWork.getXCList(LoadUtil.LOAD_DEFULT, baseActivity, ApiConstant.DEFAULT_PRICES, params, DeviceBean.class, 1);
+        requestSingle(ApiConstant.DEFAULT_PRICES, params, DeviceBean.class, baseNetWorkInterface);
     }
 
     /**
@@ -56,20 +43,35 @@
         Map<String, String> params = new HashMap<>();
         // An empty deviceId is left out instead of being sent blank, so the request may carry no
         // parameters.
-        if (!TextUtils.isEmpty(deviceId))
-            params.put("deviceId", deviceId);
-        RequestNetWork<BaseData<QueryDeviceDiscountModel>> requestNetWork = new RequestNetWork<BaseData<QueryDeviceDiscountModel>>() {
+        putIfNotEmpty(params, "deviceId", deviceId);
+        // The reply is parsed as one QueryDeviceDiscountModel inside BaseData.
+        requestSingle(ApiConstant.QUERY_DEVICE_DISCOUNT_MODEL, params, QueryDeviceDiscountModel.class, baseNetWorkInterface);
+    }
+
+    /**
+     * Puts value under key only when it is neither null nor empty.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            params.put(key, value);
+    }
+
+    /**
+     * Requests a single BaseData result with the default loading mode and relays the result or
+     * failure straight to the caller's callback.
+     */
+    private <T> void requestSingle(String url, Map<String, String> params, Class<T> clazz, BaseNetWorkInterface<BaseData<T>> baseNetWorkInterface) {
+        RequestNetWork<BaseData<T>> requestNetWork = new RequestNetWork<BaseData<T>>() {
             @Override
             public void filed_(Exception e) {
                 baseNetWorkInterface.failed(e);
             }
 
             @Override
-            public void success_(BaseData<QueryDeviceDiscountModel> succeedResult) {
+            public void success_(BaseData<T> succeedResult) {
                 baseNetWorkInterface.success(succeedResult);
             }
         };
-        // The reply is parsed as one QueryDeviceDiscountModel inside BaseData.
-        requestNetWork.getXCList(LoadUtil.LOAD_DEFULT, baseActivity, ApiConstant.QUERY_DEVICE_DISCOUNT_MODEL, params, QueryDeviceDiscountModel.class, 1);
+        requestNetWork.getXCList(LoadUtil.LOAD_DEFULT, baseActivity, url, params, clazz, 1);
     }
 }
